When a lookup by tag fails while the query is being run, its tracing span is never finished and the query is never released, because the cleanup only covers the part after a cursor has been obtained. A failing cursor close also skips both steps. In addition, a lookup that throws while reading rows finishes its span exactly as a successful one does, so traces hide the failure. Every lookup should finish its span and release its query however it ends, and a failed one should show as failed in tracing, carrying its exception. Results and thrown exceptions must stay the same for callers.

Three resources are in play in `call()`: the optional tracing span `childSpan2`, the query held in `_statement`, and the `_cursor` that comes from running the query. All three are cleaned up in one `finally` block, which closes the cursor, finishes the span and releases the query, in that order. The weakness is where that protection begins. The span is started first, then `query(__db, _statement, false)` runs, and only after that does the `try` open. Anything thrown by the query itself therefore leaves `call()` without reaching the cleanup.

Suppose a Sentry span is active and `query` throws an `SQLiteException`. Today `childSpan2` has been started, no cursor exists, and the exception goes straight to the caller. `finish()` and `release()` are never called. With the new lines the same exception is caught in `call()`, recorded on the span with the status `INTERNAL_ERROR`, and rethrown. The `finally` block then finishes the span and releases the query, and the caller still receives that same `SQLiteException`.

The second gap is inside the existing `finally`. `_cursor.close()` comes first and the other two calls simply follow it, so if `close()` throws, neither the span nor the query is dealt with. That is less likely than a failing query, but the cause is the same: the cleanup of two resources depends on a third one that may not exist or may not close cleanly.

The third gap concerns what the trace says. The comment above the column lookups notes that a missing column name makes the read throw. If `url` is missing, the present code does reach `finally` and calls `childSpan2?.finish()` with no status or throwable set, which is exactly what a successful read does. Someone looking at the trace cannot tell the two apart. Under the new lines the missing `url` still closes the cursor first, and then the span gets the exception and the error status before it is finished.

The smallest repair would be to make `_cursor` a nullable variable, assign it inside the `try` and close it with `?.`. I decide against that, because the order of cleanup would still matter and a failing `close()` would still skip the rest unless I nest more blocks. It would also leave the reading code working on a variable that can be null. Giving each resource one clear owner is simpler: `call()` owns the span and the query, and a private `readRows` function owns the cursor it receives.

That split also keeps the reading code as it is. `readRows` opens its own `try` right where the old one stood, so the column lookups and the loop keep their content and their indentation. It takes the cursor as a non-null `Cursor`, which needs an import from `android.database`. The only other new import is `SpanStatus`, from the Sentry library that `call()` already uses to start the span.

I catch `Throwable` rather than `Exception`, because the block only records the failure and then rethrows the same object. An out-of-memory error while a long result is being built is as much a failed lookup as a database exception, and nothing is swallowed either way. When no Sentry span is active, `childSpan2` is null and both assignments are skipped through `?.`, so tracing remains optional.

In the `finally` block of `call()` I put `finish()` in its own small `try`, with `release()` in the matching `finally`. A fault in tracing should not be the reason a query is left unreleased. On the normal path the sequence is the same as before: the cursor closes when `readRows` returns, then the span finishes, then the query is released. The query must still not be reused after that, so one instance still serves one call, and I keep that warning next to the release.

Callers should notice nothing except in tracing. `DownloadDao_Impl` builds this class with `__db` and `_statement` and passes it to `CoroutinesRoom.execute`, and both the constructor and the return type of `call()` stay as they are. For rows queued at 300, 100 and 200, the SQL ordering described in the header comment gives 100, 200, 300 before and after. One old behaviour also remains: if reading a row throws and `close()` then throws too, the exception from `close()` is the one that propagates, and it is now also the one the span records.

A test should pin down the failing paths, since those are what change. With a database whose query throws, it should check that the same exception comes out, that the statement is released, and that an active span is finished with the error status and that exception. With a cursor that lacks the `url` column, it should check the same things and also that the cursor is closed. A third case, where only `close()` throws, covers the ordering problem. A successful lookup should finish its span without the error status, and a run with no active span should still release the query. The header comment needs rewording too, because it describes a single `finally` block doing all the cleanup.

@@ -1,17 +1,21 @@
 /*
  * Reads every row of a tag query and builds one DownloadEntity per row, in the order the cursor
  * returns them. DownloadDao_Impl.getAllEntityByTag binds the tag and passes this Callable to a
- * cancellable CoroutinesRoom.execute call. call() finds the column indexes once, before the loop,
- * and reuses them for each row. A finally block closes the cursor, ends the tracing span and
- * releases the query, so an instance serves a single call. Because the SQL orders by timeQueued,
- * rows queued at 300, 100 and 200 come back as 100, 200, 300.
+ * cancellable CoroutinesRoom.execute call. call() runs the query and passes the cursor to
+ * readRows(), which finds the column indexes once, before the loop, and reuses them for each row.
+ * readRows() always closes the cursor. call() always ends the tracing span and releases the query,
+ * even when the query fails before there is a cursor, so an instance serves a single call. A failed
+ * lookup marks its span with the exception. Because the SQL orders by timeQueued, rows queued at
+ * 300, 100 and 200 come back as 100, 200, 300.
  */
 package com.ketch.internal.database
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import io.sentry.SpanStatus
 import java.util.concurrent.Callable
 
 internal class GetAllEntityByTagCallable(
@@ -22,8 +26,33 @@
     // A child span exists only while a Sentry span is active on this thread. With none, the ?.
     // calls below skip tracing.
     val childSpan2 = io.sentry.Sentry.getSpan()?.startChild("db.sql.room", "com.ketch.internal.database.DownloadDao")
-    // The query reaching here already has the tag bound as its only argument.
-    val _cursor = query(__db, _statement, false)
+    try {
+      // The query reaching here already has the tag bound as its only argument. Running it can
+      // throw before there is a cursor, so it happens inside the try that cleans up.
+      val _cursor = query(__db, _statement, false)
+      return readRows(_cursor)
+    } catch (e: Throwable) {
+      // The caller still gets the same exception. It is recorded here so that a failed lookup does
+      // not look like a successful one in the trace.
+      childSpan2?.throwable = e
+      childSpan2?.status = SpanStatus.INTERNAL_ERROR
+      throw e
+    } finally {
+      // Any cursor is already closed by readRows. After the query is released it must not be
+      // reused, so a new Callable is needed for the next lookup.
+      try {
+        childSpan2?.finish()
+      } finally {
+        _statement.release()
+      }
+    }
+  }
+
+  /**
+   * Builds one DownloadEntity per row, in cursor order. This function owns [_cursor] and closes it
+   * before returning or throwing.
+   */
+  private fun readRows(_cursor: Cursor): List<DownloadEntity> {
     try {
       // Columns are found by name, not position. If any name is missing, this throws before the
       // list is built.
@@ -94,11 +123,9 @@
       }
       return _result
     } finally {
-      // Cleanup runs on return or exception. After the query is released it must not be reused, so
-      // a new Callable is needed for the next lookup.
+      // Runs on return or exception. The span and the query belong to call(), which cleans them up
+      // even if this close() throws.
       _cursor.close()
-      childSpan2?.finish()
-      _statement.release()
     }
   }
 }
